The region tab screen misbehaves while races are still loading. If the search button is tapped before the first load finishes, the search screen opens with no races at all. If the user picks the "International" placeholder tab during loading, or is on it when the races are shown again, the rebuilt tabs jump back to the first region. Tapping search before races exist should wait for them and then open search with the loaded races. A failed load should drop that waiting search. The chosen region should stay selected when races are rendered. The error message stays as it is.

The presenter already adds two placeholder tabs in setUpViews so the screen has something to show while the request runs. The rest of the presenter ignores that the user can act during that window. openSearch hands the searchModel field straight to Coordinator.startNewIntentWithData, and the field comment says it is null before the first load. A tap on the search button in the first moments after the screen opens therefore starts the search screen with a null model. At best the user sees an empty search, and at worst the search screen trips over the missing data.

The second gap is in renderRaces. It calls activity.tabs.removeAllTabs(), installs a new RaceRegionTabAdapter on the view pager and calls setupWithViewPager. The rebuilt tabs then probably follow the pager's current item, and for a freshly set adapter that is the first page. Whatever tab was selected before, whether a placeholder picked during loading or a real region tab on a later reload, the user lands back on the first label. The comment in renderRaces notes that the new tabs use the same two labels as the placeholders, so the user has good reason to expect the choice to carry over.

Both problems come from the same cause. The presenter has no idea of "races have not arrived yet" beyond a null field, and renderRaces treats every render as a fresh start. I want the presenter to know when a load is in flight, to remember a search the user asked for too early, and to carry the selected tab position through the rebuild.

For the search I am adding two booleans next to searchModel. loading becomes true in loadAllRaces and goes false when the callback answers. searchPending is set by openSearch when searchModel is still null. In that case openSearch returns without starting any activity, and if no request is running it starts one through loadAllRaces. No request would be running, for example, after an earlier failure, so the tap then acts as a retry. renderRaces checks searchPending once the adapter and tabs are in place, clears it and calls openSearch again. Because searchModel has just been assigned, that second call takes the normal path and passes the fresh model.

I considered disabling the search button until races arrive. That would mean reaching into the activity's views from more places and re-enabling it on every path, and it tells the user nothing. A tap that simply takes effect a moment later fits the placeholder tabs approach better. I also considered always starting a new load from openSearch. That would fire duplicate requests while the first is still out, and the loading flag exists to prevent exactly that.

Failure handling needs care. Today onResponse and onFailure together call activity.onFail("Something went wrong...") in three spots: a non-2xx status, a null body and a thrown failure. I am folding those into one private helper that clears loading, clears searchPending and then calls onFail with the same message, so the text the activity receives does not change. Clearing searchPending there matters. Otherwise a search tapped before a failed load would stay armed, and the search screen would pop up unprompted on some later successful reload. onResponse also clears loading at its top, before activity.onSuccess runs. The activity probably answers onSuccess by calling renderRaces, which may call openSearch, and by then the presenter must already see that no load is running. That ordering never matters on that path, though, because searchModel is set before openSearch is reached.

For the tab, renderRaces reads activity.tabs.getSelectedTabPosition() before removeAllTabs wipes it. After setupWithViewPager it moves the pager to that position with setCurrentItem(position, false), so there is no scroll animation. The tab layout follows the pager. I apply this only when the position is greater than zero and smaller than adapter.getCount(). Position zero is already where the pager starts. getSelectedTabPosition gives -1 when there are no tabs. A new response could also produce fewer pages than before, and the bound keeps the pager from being sent past its last page.

Here is a concrete case. The screen opens, the user taps "International" (position 1) and then the search button before the races arrive. Today the search screen opens immediately with a null model. When the races come in, the tabs are rebuilt and "United States" is selected. With the new lines, the search tap only sets searchPending because loading is already true. When renderRaces runs, it reads position 1, rebuilds the tabs, moves the pager to page 1 so "International" stays selected, and then opens search with the SearchModel built from those races.

A second case is a load that returns HTTP 500 after the user has tapped search. Today onFail is called with "Something went wrong..." and the earlier search has already opened empty. Now nothing opens, onFail gets the same message, and loading and searchPending are both false. A later tap on search therefore starts a new load and waits for it.

Beyond the code, the two comments that describe this behaviour need updating. The searchModel field comment promises that openSearch passes null before the first load, which stops being true. The header comment should mention that early searches are held and the region choice is kept. Callers keep the same methods with the same signatures. loadAllRaces, openSearch, renderRaces, goToAppSettings and onDestroy are still public and take the same arguments, and PresenterFactory still builds the presenter from the activity alone.

A test should pin down four things. openSearch before any renderRaces starts no activity, and renderRaces afterwards starts exactly one with a non-null model. After each of the three failure paths, no search opens on a following render unless the user taps again. A selected tab at position 1 survives renderRaces. A selected position that is out of range for the new adapter leaves the pager on the first page.

@@ -3,7 +3,8 @@
  * placeholder tabs. loadAllRaces starts the request with this presenter as the Retrofit callback,
  * and the response becomes an onSuccess or onFail call on the activity. When the activity then
  * calls renderRaces, it builds the region pager adapter and a SearchModel that openSearch passes
- * to the search screen.
+ * to the search screen. A search asked for before any races are rendered is held until they are,
+ * and the region tab selected before a render stays selected afterwards.
  */
 package com.caldario.app.activity.home.region;
 
@@ -29,10 +30,14 @@
     private RegionTabActivity activity;
     private RaceRegionTabAdapter adapter;
     /**
-     * Stays null until renderRaces runs, so openSearch passes whatever races were last rendered,
-     * or null before the first load.
+     * Stays null until renderRaces runs; openSearch passes whatever races were last rendered and
+     * never opens the search screen without them.
      */
     private SearchModel searchModel;
+    /** True from loadAllRaces until the request answers with a response or a failure. */
+    private boolean loading;
+    /** Set when search is asked for before any races are rendered; renderRaces then opens it. */
+    private boolean searchPending;
 
     public RegionTabPresenter(RegionTabActivity activity) {
         this.activity = activity;
@@ -40,6 +45,7 @@
     }
 
     public void loadAllRaces() {
+        loading = true;
         ApiManager.shared.loadAllRaces(this);
     }
 
@@ -48,6 +54,15 @@
     }
 
     public void openSearch() {
+        if (searchModel == null) {
+            // Nothing has been rendered yet, so wait for the races instead of opening an empty
+            // search. If no request is running (for example after a failure), start one.
+            searchPending = true;
+            if (!loading) {
+                loadAllRaces();
+            }
+            return;
+        }
         Coordinator.startNewIntentWithData(activity, SearchRacesActivity.class, searchModel);
     }
 
@@ -67,6 +82,8 @@
     }
 
     public void renderRaces(List<RaceItemModel> response) {
+        // Remember the region the user is on, including a placeholder tab picked during loading.
+        int selectedPosition = activity.tabs.getSelectedTabPosition();
         searchModel = new SearchModel(response);
 
         // The tabs are rebuilt from the new adapter's page titles, which use the same two labels.
@@ -75,25 +92,45 @@
 
         activity.viewPager.setAdapter(adapter);
         activity.tabs.setupWithViewPager(activity.viewPager);
+
+        if (selectedPosition > 0 && selectedPosition < adapter.getCount()) {
+            activity.viewPager.setCurrentItem(selectedPosition, false);
+        }
+
+        if (searchPending) {
+            searchPending = false;
+            openSearch();
+        }
     }
 
     @Override
     public void onResponse(@NonNull Call<ApiResponse.GetAllRacesResponse> call, @NonNull Response<ApiResponse.GetAllRacesResponse> response) {
+        loading = false;
         // A non-2xx status, a null body and a network failure all end in the same onFail message.
         if (response.isSuccessful()) {
             ApiResponse.GetAllRacesResponse allRacesResponse = response.body();
             if (allRacesResponse != null) {
                 activity.onSuccess(allRacesResponse.races);
             } else {
-                activity.onFail("Something went wrong...");
+                onLoadFailed();
             }
         } else {
-            activity.onFail("Something went wrong...");
+            onLoadFailed();
         }
     }
 
     @Override
     public void onFailure(@NonNull Call<ApiResponse.GetAllRacesResponse> call, @NonNull Throwable t) {
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a load that produced no races. A search waiting on this load is dropped, so it does
+     * not open by surprise on some later successful load.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        searchPending = false;
         activity.onFail("Something went wrong...");
     }
 
